CameraParameter is meant to be a Parcelable snapshot of both the supported and the current camera sizes. Today only the three current sizes survive a trip through a Parcel, and the preview, video stream and photo size lists always come back as null. A component that receives the parameters this way, such as a settings screen in another activity, cannot show which sizes the camera supports. The supported size lists should round-trip with their order kept. A null list should come back as null and an empty list as empty.

CameraParameter carries two kinds of data. There are three lists of supported sizes: previewSizeArray, videoStreamSizeArray and photoSizeArray. There are also three current sizes: currentPreviewSize, currentSteamSize and currentPictureSize. The public constructor fills all six fields. The Parcelable half of the class only handles the current sizes. writeToParcel calls dest.writeSize three times, and the protected Parcel constructor calls in.readSize three times in the same order. The comment on that constructor says plainly that the size lists stay null. So once the object is parcelled, getPreviewSizeArray, getVideoStreamSizeArray and getPhotoSizeArray all return null on the receiving side.

This gap matters because the lists are the reason the type exists. As I understand the program, both camera implementations build their CameraParameter from real lists. CameraOneManager passes previewSizes, dataSizes and pictureSizes, and Camera2Manager passes previewSizeList and two capture size lists. The sending side therefore always has the data. It is lost only at the Parcel boundary. A screen that receives the parameters through an Intent or a Bundle so it can let the user pick a resolution would see the current values and nothing to choose from.

The fix is to write the three lists after the three current sizes, and to read them back in the same order in the Parcel constructor. The writeToParcel comment already warns that writeToParcel and the Parcel constructor must change together. I keep the existing first part of the layout exactly as it is: preview, stream, picture, each written through writeSize. The lists are then appended in field order: preview sizes, video stream sizes, photo sizes.

Size is not Parcelable, so writeTypedList and createTypedArrayList are not available. Parcel.writeValue does know how to write a Size, so writeList with a class loader would work. It would tag every element with a type marker, and reading back would need a class loader and an unchecked cast to List<Size>. The class already uses writeSize and readSize for the single sizes, so the simplest consistent format is an int element count followed by one writeSize per element. I put that in two small private static helpers, writeSizeList and readSizeList, placed after CREATOR. Each of the three lists then takes one call on each side and cannot drift from the others.

Null lists need a decision. The public constructor stores whatever it is given by reference, so nothing stops a caller from passing null for a list. I do not want the parcelled copy to change meaning. Turning null into an empty list would hide the difference between "not queried" and "nothing supported". Crashing in writeToParcel would be worse than what happens today. So writeSizeList writes a count of -1 for a null list, and readSizeList returns null for any negative count. An empty list writes a count of 0 and reads back as an empty ArrayList, so the two cases stay distinct.

Null elements inside a list and null current sizes behave the same as they do now. writeSize dereferences its argument, so a null Size would fail while writing, just as a null currentPreviewSize already fails today. Adding guards for those cases is a separate concern, and I leave it out on purpose.

The receiving side gets new ArrayList instances, not the sender's lists. That was always going to be so across a Parcel, but the comment on the Parcel constructor should say it, because the class comment stresses that the normal constructor keeps lists by reference. I presize each ArrayList with the count read from the parcel, since the count is exact.

Here is an example. Take a sender with previewSizeArray of 1920x1080, 1280x720 and 640x480. videoStreamSizeArray is empty, photoSizeArray is null, and the current sizes are 1280x720, 1280x720 and 4000x3000. With the present lines the parcel holds six ints: width and height for each current size. The receiver reports the three current sizes correctly and null for all three lists. With the new lines, the same six ints come first. After them come the int 3 followed by the three preview sizes in the same order, then the int 0, then the int -1. The receiver reports the three current sizes exactly as before, a preview list of 1920x1080, 1280x720 and 640x480, an empty video stream list, and a null photo list.

Here is a second case. A CameraParameter that was itself created from a parcel has null lists. When it is parcelled again it writes -1 three times after its current sizes, and it reads back with null lists again. Repeated round trips are therefore stable and never invent data.

On compatibility, the write order and the read order both live in this one class, and the first part of the parcel layout does not move. Anything that reads only the current sizes through the getters gets the same values as today. The getters for the lists now return populated lists after unparcelling where they used to return null. That is the visible change and the point of the work. Code that created the object directly, through the public constructor, sees no difference at all. describeContents still returns 0, and CREATOR still goes through the protected constructor. The signatures of the getters, the public constructor and the Parcel constructor stay the same, so the camera managers and the Scan and CameraManage code compile unchanged.

The helpers need java.util.ArrayList, which the file does not import yet. That is the only new import. writeInt and readInt on Parcel are already part of the Android API the file uses. The helpers are private static members of the nested class, so they add nothing to the public surface of CameraAgent or CameraParameter.

The comments need mending. The class comment should say that both the current sizes and the three lists travel through a Parcel. The writeToParcel comment currently says only the three current sizes are written. That becomes false, so I rewrite it to describe the full order and the -1 convention. The Parcel constructor comment currently says the lists stay null. That is now only true for lists that were null when written, so it says that instead and notes that the rebuilt lists are new instances.

A test should be a round trip through Parcel.obtain. It writes with writeToParcel, calls setDataPosition(0), reads through CREATOR.createFromParcel, and recycles the parcel. It should check four things. A non-empty list comes back with the same sizes in the same order. An empty list comes back empty and not null. A null list comes back null. The three current sizes still land in the right fields, so that preview, stream and picture are not swapped. It is also worth asserting that dataPosition equals dataSize after reading. That proves the reader consumes exactly what the writer produced, and it guards the ordering contract the comments describe.

@@ -18,6 +18,7 @@
 import com.priberio.decode.scan.listener.OnScanListener;
 import com.priberio.decode.scan.listener.ScanHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CameraAgent {
@@ -64,7 +65,9 @@
 
     /**
      * Holds lists of the supported preview, video stream and photo sizes, plus the size currently
-     * chosen for each. The constructor keeps the lists by reference and does not copy them.
+     * chosen for each. The constructor keeps the lists by reference and does not copy them. When
+     * the object travels through a Parcel, both the current sizes and the three lists are carried,
+     * so the receiving side can offer the same choices as the sending side.
      */
     @NotProguard
     class CameraParameter implements Parcelable {
@@ -133,25 +136,34 @@
         }
 
         /**
-         * Only the three current sizes are written, in preview, stream, picture order. The
-         * protected constructor below reads them back in that same order, so the two must change
-         * together.
+         * The three current sizes are written first, in preview, stream, picture order, followed
+         * by the preview, video stream and photo size lists in that order. Each list is written
+         * as its element count and then its sizes; a null list is written as a count of -1. The
+         * protected constructor below reads everything back in that same order, so the two must
+         * change together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeSize(currentPreviewSize);
             dest.writeSize(currentSteamSize);
             dest.writeSize(currentPictureSize);
-        }
-
-        /**
-         * CREATOR uses this constructor when reading from a parcel, and the size lists stay null
-         * here.
+            writeSizeList(dest, previewSizeArray);
+            writeSizeList(dest, videoStreamSizeArray);
+            writeSizeList(dest, photoSizeArray);
+        }
+
+        /**
+         * CREATOR uses this constructor when reading from a parcel. The lists it rebuilds are new
+         * ArrayList instances, not the lists the sender held; a list that was null when written
+         * stays null here.
          */
         protected CameraParameter(Parcel in) {
             this.currentPreviewSize = in.readSize();
             this.currentSteamSize = in.readSize();
             this.currentPictureSize = in.readSize();
+            this.previewSizeArray = readSizeList(in);
+            this.videoStreamSizeArray = readSizeList(in);
+            this.photoSizeArray = readSizeList(in);
         }
 
         /**
@@ -168,5 +180,36 @@
                 return new CameraParameter[size];
             }
         };
+
+        /**
+         * Writes a list of sizes as its element count followed by each size. A null list is
+         * written as a count of -1 so that readSizeList can tell it apart from an empty list.
+         */
+        private static void writeSizeList(Parcel dest, List<Size> sizes) {
+            if (sizes == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(sizes.size());
+            for (Size size : sizes) {
+                dest.writeSize(size);
+            }
+        }
+
+        /**
+         * Reads a list written by writeSizeList. A negative count yields null, any other count
+         * yields a new list holding that many sizes in the order they were written.
+         */
+        private static List<Size> readSizeList(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<Size> sizes = new ArrayList<Size>(count);
+            for (int i = 0; i < count; i++) {
+                sizes.add(in.readSize());
+            }
+            return sizes;
+        }
     }
 }
